When an AssetSharingException is built around a cause that already is one, or that has one further down its chain, the new exception reports the outer layer's step. The step that really failed survives only inside the cause, so anyone reading the step, such as the upload-failed analytics event, is pointed at the wrong place. The exception should report the step recorded closest to the failure whenever its causes already carry one. Message and cause stay as passed, a null step is still rejected, and exceptions without such a cause keep the step they were given.

The class comment says this type carries the name of the failing step. The constructor does not hold to that in one situation. It passes message and cause to super, rejects a null step, and then stores all three arguments exactly as they came in. It never considers that the cause may already know which step failed. As soon as one of these exceptions is wrapped in another, the public step field names the layer that did the wrapping and not the place where the work broke.

An example makes it concrete. Take an inner exception with message "timeout", a null cause and step "ids token failure", and wrap it in a second one with the same message and step "get asset server's token". Under the present assignment the outer step is "get asset server's token", although the failure happened earlier. With the new assignment the outer step is "ids token failure". Its getMessage still gives "timeout" and its getCause still gives the inner exception, because those two assignments are untouched.

The wrapping is easy to run into. TokenErrorMapper builds a new exception around whatever cause it holds, using one of those two step names, and UploadResultLogger sends the step field of the exception it receives to the analytics tracker. AssetUploadHelperKt tests whether a cause is already an AssetSharingException, which probably means it avoids double wrapping for this same reason. A check at one call site does not protect the others, though.

That is why I want the rule in the constructor. I could repeat an instanceof test everywhere an exception is created, but each new caller would have to remember it. I could also leave the field alone and offer a second accessor for the original step, but then existing readers of step would go on getting the misleading value. Settling it once, at the moment the final field is assigned, keeps the field's name and type and lets every reader benefit without changing.

Looking only at the direct cause would be too narrow. An asset-sharing failure can be wrapped in a plain RuntimeException on its way up, and then the direct cause has no step at all. So I walk down through getCause and take the step of the first AssetSharingException I meet. There is no need to go on to the deepest one, since that instance went through the same constructor and has already taken over any step its own causes held at that time. If "ids token failure" sits under a RuntimeException, the outer exception still reports "ids token failure".

Walking a cause chain needs some care about termination. Ordinary throwables can be linked into a loop through initCause, and a naive loop over getCause would then hang inside a constructor, which is much worse than a wrong label. I remember the throwables already visited and stop when one comes round again, falling back to the given step. The memory has to compare by identity, because this very class shows that a throwable may define value-style equality, and two equal but distinct links must not be mistaken for a loop. The standard library covers this with an identity map viewed as a set, at the price of three imports.

The other inputs behave as before. With a null cause the walk ends at once and the given step is stored. With an IOException that has no cause of its own, the walk visits one element and again returns the given step. The null check on the parameter still runs before the step is settled, so a null step is refused even when the cause could have supplied a name. I prefer that to quietly accepting a bad argument only for some causes.

There is a visible consequence: in the nested case the step passed by the outer layer is no longer kept anywhere in the exception. Since the class comment says equality, hashCode and toString all read the step, they follow the kept value too. I accept this, because the field is meant to name the failure and not the route it took. The comments on the class, the field and the constructor should state the rule, so that nobody is surprised to pass one name and read another.

Tests should pin down the direct wrap, the wrap with a RuntimeException in between, and three levels of nesting, each expecting the innermost step. They should also cover a null cause and an unrelated cause keeping the given step, a null step being rejected even with a nested cause, and a looped chain of plain exceptions finishing with the given step. The nested cases should also assert that message and cause are the ones passed in.

@@ -2,29 +2,62 @@
  * Error type for asset-sharing work that carries the name of the failing step along with a message
  * and a cause. It subclasses Throwable with value-style equality: two instances are equal when
  * message, cause and step all match. hashCode and toString read the same three values.
+ *
+ * Wrapping one of these in another does not rename the failure: when the cause chain already holds
+ * an AssetSharingException, the step recorded there is kept and the outer layer's step is not used.
  */
 package com.welbetia.assetssharing.error;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetSharingException extends Throwable {
+    /**
+     * Name of the step that failed. This differs from the constructor argument when the cause chain
+     * already names a failing step.
+     */
     public final String step;
 
     /**
      * super receives the message and cause first. A null step is then rejected by the Kotlin
-     * parameter check, while the message and cause may be null.
+     * parameter check, while the message and cause may be null. The check applies even when the
+     * cause chain supplies the step in the end.
+     *
+     * The message and cause are stored as passed. The step is stored as passed only if no
+     * AssetSharingException is found among the causes.
      */
     public AssetSharingException(String message, Throwable cause, String step) {
         super(message, cause);
         Intrinsics.checkParameterIsNotNull(step, "step");
         this.message = message;
         this.cause = cause;
-        this.step = step;
+        this.step = resolveFailingStep(cause, step);
     }
 
     private final Throwable cause;
 
     private final String message;
+
+    /**
+     * Follows the causes and returns the step of the first AssetSharingException found, or the given
+     * step if there is none. The first one is enough, as it resolved its own step in the same way
+     * when it was created.
+     */
+    private static String resolveFailingStep(Throwable cause, String step) {
+        // Cause chains can be looped through initCause. Visited links are compared by identity,
+        // since a throwable may define value-style equality.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AssetSharingException) {
+                return ((AssetSharingException) current).step;
+            }
+            current = current.getCause();
+        }
+        return step;
+    }
 
     @Override
     public final Throwable getCause() {
